The incognito keyboard screen writes its toggle back on every pause whenever the on-screen value differs from whatever is stored at that moment. It never checks whether the user actually touched the toggle. If the setting is changed somewhere else while the screen is open, pausing silently puts the old value back. The screen's saved state is also empty, so a choice the user has not yet persisted cannot survive recreation. The screen should persist only the user's own changes and carry a pending choice across save and restore. It should still defer to the stored setting whenever that setting has moved since.

Today restoreState builds the view model once, copies personaPreferences.isEnabled() into it and hands it to the view. onPause reads the stored value again and writes the model's value whenever the two differ. saveState returns an empty map. The comparison in onPause answers the question "does the model disagree with storage right now". It does not answer "did the user change the toggle". Those are different questions whenever something else writes the setting while this screen is alive.

Take an example. At restore the stored value is true, so the model is true. The user leaves the toggle alone, but another part of the app sets the stored value to false before the pause. Under the present lines onPause sees enabled false and model true, decides they differ, and writes true back. The other component's change is lost. What I want instead is to remember the value the model was seeded from, which I call the baseline, and to write only when the model has moved away from it. In the same example the model is still true and equal to the baseline, so nothing is written and the stored false stands.

I also considered keeping the current comparison and re-reading storage on resume. That would need a lifecycle hook I have not confirmed exists on LifecyclePresenter. It would also still clobber a change made between the resume and the pause. A baseline fixed at restore time is local to this presenter and needs nothing new from the base class. After a successful write I move the baseline to the written value, so a second pause without further toggling writes nothing.

The second gap is saved state. Because saveState returns nothing, the model is always rebuilt from storage. Any choice not yet written is therefore discarded on recreation. I want saveState to record both the model's current value and the baseline under two private keys, using a HashMap of Serializable values so the return type stays Map<String, Serializable>. Before the first restore there is no model, so saveState keeps returning the empty map in that case.

On restore, I keep the saved choice only when both entries are present as Boolean and the saved baseline still equals the stored value. If storage has changed since the state was saved, the user's pending choice was made against a value that no longer holds, and the stored setting wins. For example, suppose saveState produces enabled false and baseline true. If storage is still true at restore, the model becomes false and the baseline true, so the next onPause writes false. If storage is false at restore, the model simply becomes false with baseline false, and nothing is written. The baseline is always reset to the stored value read at restore, never to the saved one, so the comparison in onPause is always against what is really in storage at that point. I tolerate a null map and entries of the wrong type by falling back to storage, since these keys are new and older saved state will not carry them.

onPause keeps its existing throw when it runs before restoreState has created the model. It no longer reads personaPreferences at all, because the baseline replaces that read. Callers notice three things. An external change to the setting is no longer overwritten by an untouched screen. saveState now returns two entries once the model exists. A restored screen can show a pending value instead of the stored one. The constructor, the factory call and injectPresenter are untouched. The header comment and the comment on viewModel both describe the old behaviour, so I rewrite them to match.

A test should pin down a few cases with a fake ToggleSetting. First, storage flips between restore and pause with the toggle untouched, and no write should happen. Second, the toggle is changed, so exactly one write happens with the model's value, and a second pause writes nothing. Third, saveState followed by restoreState with storage unchanged restores the pending value. Fourth, the same round trip after storage has changed shows the stored value. Finally, saveState before any restore should still give an empty map.

@@ -2,15 +2,18 @@
  * Presenter for the incognito keyboard screen: it mirrors a stored on/off setting into a
  * serializable view model and writes the user's change back. restoreState must run first, because
  * it builds the view model, seeds it from personaPreferences, hands it to the view and registers
- * this presenter as the click listener. onPause compares the model with the stored value and saves
- * only when they differ. saveState returns an empty map, so the model is rebuilt from the stored
- * setting on each restore rather than carried in saved state.
+ * this presenter as the click listener. The stored value the model was seeded from is kept as a
+ * baseline; onPause saves only when the user moved the toggle away from that baseline, so a change
+ * made to the setting elsewhere in the meantime is not overwritten. saveState carries the toggle and
+ * the baseline, and restoreState keeps that pending choice only while the stored setting still
+ * matches the saved baseline.
  */
 package com.evnevik.mvp.settings.incognito.presenter;
 
 import com.evnevik.mvp.core.LifecyclePresenter;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class IncognitoKeyboardPresenter extends LifecyclePresenter
@@ -21,9 +24,15 @@
 
     /**
      * Null until the first restoreState. After that the same object is reused, so a later restore
-     * re-reads the stored value into it.
+     * re-seeds it from the stored value or from a still valid pending choice in saved state.
      */
     private com.evnevik.mvp.settings.incognito.view.model.IncognitoKeyboardViewModel viewModel;
+
+    private static final String STATE_ENABLED = "incognito_enabled";
+    private static final String STATE_LOADED = "incognito_loaded";
+
+    /** Stored value the view model was last seeded from or written back to. */
+    private boolean loadedEnabled;
 
     public IncognitoKeyboardPresenter(com.evnevik.mvp.settings.incognito.view.IncognitoKeyboardView view, com.evnevik.domain.repository.ToggleSetting personaPreferences) {
         super(view);
@@ -36,12 +45,24 @@
     @Override
     public void restoreState(Map state) {
         super.restoreState(state);
+        boolean stored = personaPreferences.isEnabled();
+        boolean enabled = stored;
+        if (state != null) {
+            Object savedEnabled = state.get(STATE_ENABLED);
+            Object savedLoaded = state.get(STATE_LOADED);
+            // Keep a pending choice only if the stored setting has not moved since it was saved
+            if (savedEnabled instanceof Boolean && savedLoaded instanceof Boolean
+                    && ((Boolean) savedLoaded).booleanValue() == stored) {
+                enabled = ((Boolean) savedEnabled).booleanValue();
+            }
+        }
+        loadedEnabled = stored;
         if (viewModel == null) {
             viewModel = new com.evnevik.mvp.settings.incognito.view.model.IncognitoKeyboardViewModel();
         }
         com.evnevik.mvp.settings.incognito.view.model.IncognitoKeyboardViewModel it = viewModel;
         if (it != null) {
-            it.setEnabled(personaPreferences.isEnabled());
+            it.setEnabled(enabled);
             view.setViewModel(it);
         }
         view.setListener(this);
@@ -50,20 +71,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean enabled = personaPreferences.isEnabled();
         // Throws if the pause runs before restoreState has created the view model.
         if (viewModel == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
-        // Persist the toggle only when the user changed it
-        if (enabled != viewModel.getEnabled()) {
-            personaPreferences.setEnabled(viewModel.getEnabled());
+        boolean enabled = viewModel.getEnabled();
+        // Persist the toggle only when the user changed it since it was loaded, so a change made
+        // to the setting elsewhere in the meantime is not overwritten
+        if (enabled != loadedEnabled) {
+            personaPreferences.setEnabled(enabled);
+            loadedEnabled = enabled;
         }
     }
 
     @Override
     public Map<String, Serializable> saveState() {
-        return kotlin.collections.MapsKt.emptyMap();
+        if (viewModel == null) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<String, Serializable> state = new HashMap<String, Serializable>();
+        state.put(STATE_ENABLED, Boolean.valueOf(viewModel.getEnabled()));
+        state.put(STATE_LOADED, Boolean.valueOf(loadedEnabled));
+        return state;
     }
 
     @Override
